Repository changes for all downloads currently wait in a single line. When one download finishes, its row update and media scan must complete before any other download can get its own row inserted, updated or deleted. A slow scan of one large file therefore leaves unrelated downloads with missing or stale rows, although their notifications have already moved on.

Downloads should not hold each other up. Within one download, changes must still be applied strictly in the order its steps were reported, and finished downloads should leave no bookkeeping behind. Notifications and the stored values stay as they are.

Every step except progress ends in a call to `write`, which launches a job on the app scope and makes that job join whatever is in `lastWrite` before it runs its own change. There is only one `lastWrite` for the whole object, so the chain covers every download the object serves. The comment on the field says as much: changes from different downloads also run one after another.

The ordering that matters is narrower than that. The insert from `onStart` has to finish before the update from `onSuccess` for the same row, because an update that runs first matches no row and changes nothing. Nothing in these steps needs the insert for one download to wait for the update of another: each repository call is given either a `downloadId` or a `DownloadItem` that carries one. The single tail gives the needed order, but it also imposes one that nobody needs.

The cost shows mainly in `onSuccess`, because its job does more than a database update. It also calls `mediaScanner.scan(file)`, and the job is not finished until that call returns. How long a scan takes probably depends on the file and the device, but whatever it takes is charged to every change queued behind it.

Take download 1 reporting `onSuccess`, followed at once by download 2 reporting `onStart`. Under the present lines, `lastWrite` is the job that updates and scans for download 1, so the job for download 2 joins it, and the insert runs only after the scan returns. Meanwhile the in-progress notification for download 2 is already up, with no row behind it. With a tail per download, looking up id 2 gives null, so the insert has nothing to join and can start as soon as the IO dispatcher takes it.

I considered moving the scan out of the write job so that the shared chain only carries database work. That shortens the wait but keeps the unrelated downloads coupled, and it would change the rule that the scan runs in the same job after the update. Dropping the chain altogether is not an option either, since two jobs on the IO pool can overtake each other. Keeping the chain and keying it by download id fixes the actual cause and leaves each step's body alone.

So `lastWrite` becomes a map, `lastWrites`, from download id to the latest job, and `write` takes the id as its first argument. The read of the previous job and the storing of the new one stay under the object's lock, for the same reason as today: two threads must not chain onto the same job. The lock now also protects the map itself, which is a plain mutable map and not safe to touch from several threads otherwise.

A map brings a concern that a single field does not have: it would grow by one entry for every download for as long as the object lives. I remove an entry when its job completes, but only if that job is still the one stored. Take download 7 reporting `onStart` and then `onError`, giving jobs A and B. If B is queued before A finishes, the map holds B when A completes, so A's completion leaves the entry alone. When B completes, it finds itself and removes the entry. Removing without that identity check would drop B early, and a third step could then run beside it.

Registering the completion handler after the job is stored matters too. If the job has already finished by then, as can happen with a fast change or an eager dispatcher, `invokeOnCompletion` calls the handler immediately on the same thread. The lock is reentrant, so the handler gets in, finds the job it expects and removes it. In the opposite order the handler could run before the entry existed, and the entry would then stay for good. The handler also runs when a job fails or is cancelled, so those cases clean up as well. Joining a failed predecessor behaves as it does today, because `join` waits for completion and does not rethrow the failure.

The visible consequence is that repository calls and scans for different downloads can now overlap. The repository is probably backed by a database layer that copes with concurrent calls, and the scanner probably does too, but both deserve a check before this goes in. The constructor keeps its five parameters and `write` is private, so the factory and the worker that receive this class need no change. The opening comment and the comment on the field both describe one queue for everything, so both have to be rewritten.

A test should pin down the independence first: let the scan for download 1 suspend, report `onStart` for download 2, and check that its row is inserted while the scan is still pending. That fails under the single chain.

A second test should hold the insert for one download open, report `onSuccess` for the same id, and check that the update does not run until the insert is released. Repeating that with `onError` and `onCancel` covers the other two endings. The cleanup has no outside effect to observe, so I would rather rely on the identity check being simple than expose the map for a test.

@@ -1,8 +1,9 @@
 /*
  * The download code calls these methods from whatever thread runs the transfer. Each method
  * changes the notification at once on that thread. Its repository change goes through write, which
- * queues it behind every change queued before, whichever download it belongs to. Progress is the
- * one step that only touches the notification. A download is expected to report onStart first and
+ * queues it behind the changes queued before it for the same download. Changes of different
+ * downloads don't wait for each other and can overlap. Progress is the one step that only touches
+ * the notification. A download is expected to report onStart first and
  * then exactly one of onSuccess, onError or onCancel, so its row is inserted before anything
  * updates or deletes it.
  */
@@ -34,29 +35,48 @@
 ) : DownloadCallback, DownloadStateListener {
 
     /**
-     * Tail of the write chain. It is shared by all downloads, so changes from different downloads
-     * also run one after another.
+     * Tail of each download's write chain, by download id. Every download has a chain of its own,
+     * so a slow change, such as one that scans a large file, holds up no other download. Only
+     * touched under the object's lock.
      */
-    private var lastWrite: Job? = null
+    private val lastWrites = mutableMapOf<Long, Job>()
 
-    /** Each download's row changes in the order of its steps, though they run on the IO pool. */
+    /**
+     * Each download's row changes in the order of its steps, though they run on the IO pool.
+     * Changes of different downloads are not ordered among themselves.
+     */
     @Synchronized
-    private fun write(change: suspend () -> Unit) {
+    private fun write(downloadId: Long, change: suspend () -> Unit) {
         // Read and replaced under the object's lock, so two threads can't both chain onto the same
         // job and run side by side.
-        val previous = lastWrite
-        lastWrite = appCoroutineScope.launch(dispatchers.io()) {
+        val previous = lastWrites[downloadId]
+        val current = appCoroutineScope.launch(dispatchers.io()) {
             // Waiting for the previous job keeps the order. For example, the insert from onStart
             // finishes before the update from onSuccess, which would otherwise match no row and
             // change nothing.
             previous?.join()
             change()
         }
+        lastWrites[downloadId] = current
+        // Registered after the job is stored: if the job is already done, this runs at once and
+        // has to find the entry it removes.
+        current.invokeOnCompletion { forgetWrite(downloadId, current) }
+    }
+
+    /**
+     * Drops the chain of a download once its last job is done, so the map holds only downloads with
+     * pending changes. If a later job has taken the place of [finished], the chain stays.
+     */
+    @Synchronized
+    private fun forgetWrite(downloadId: Long, finished: Job) {
+        if (lastWrites[downloadId] === finished) {
+            lastWrites.remove(downloadId)
+        }
     }
 
     override fun onStart(downloadItem: DownloadItem) {
         fileDownloadNotificationManager.showDownloadInProgressNotification(downloadItem.downloadId, downloadItem.fileName)
-        write {
+        write(downloadItem.downloadId) {
             downloadsRepository.insert(downloadItem)
         }
     }
@@ -71,7 +91,7 @@
 
     override fun onSuccess(downloadId: Long, contentLength: Long, file: File, mimeType: String?) {
         fileDownloadNotificationManager.showDownloadFinishedNotification(downloadId, file, mimeType)
-        write {
+        write(downloadId) {
             // The row takes the final file name and path and the number of bytes written. The scan
             // runs in the same job, after the update.
             downloadsRepository.update(downloadId, file.name, file.absolutePath, DownloadStatus.FINISHED, contentLength)
@@ -82,7 +102,7 @@
     override fun onError(url: String?, downloadId: Long, reason: DownloadFailReason) {
         Timber.w("Download $downloadId of $url failed: $reason")
         fileDownloadNotificationManager.showDownloadFailedNotification(downloadId, url)
-        write {
+        write(downloadId) {
             // A failed row keeps its name and path, but its length is reset to 0.
             downloadsRepository.update(downloadId, DownloadStatus.FAILED, 0)
         }
@@ -90,7 +110,7 @@
 
     override fun onCancel(downloadId: Long) {
         fileDownloadNotificationManager.cancelDownloadFileNotification(downloadId)
-        write {
+        write(downloadId) {
             // A cancelled download leaves no row at all, rather than a row with a cancelled
             // status.
             downloadsRepository.delete(downloadId)
